Both paged support reads have a fixed order. The ticket list always comes back with the most recently updated ticket first, and the details of a single ticket are always requested oldest first. A screen that wants the tickets left untouched the longest, or the latest entries of a long ticket on page 1, cannot ask for that and has to load every page.

Let callers choose oldest first or newest first on each of these two reads. Callers that express no preference must keep exactly the order they get today.

The two paged reads, `listUpdated` and `fetchTickets`, each build a request with a `Pagination` and a `SortOrder`. The caller controls the page but not the order, because both sorts are string literals: `updated_at` with `"desc"` for the list and `created_at` with `"asc"` for the details. The need comes from that asymmetry. Once paging is involved, order decides which rows arrive at all, so a caller cannot make up for it by reversing the page it received.

Take a list query with `page = 1`. Today the request always carries `SortOrder(field = "updated_at", order = "desc")`, so for tickets last updated on 3, 5 and 9 May the one from 9 May leads. With the new argument set to oldest first, the same call sends `order = "asc"` and the ticket from 3 May leads. Without the argument the call still sends `"desc"`. For `fetchTickets("T-1002", 1)` the request keeps `created_at` with `"asc"`, and only an explicit newest first turns it into `"desc"`.

I want a small enum with two values, `OLDEST_FIRST` and `NEWEST_FIRST`, each holding the text that goes into the request. A plain `String` parameter would be shorter, but it would let a typo such as `"descending"` travel to the server. A `Boolean` would be safe, yet the two methods have opposite defaults, so a bare `true` at a call site would be hard to read. Both sort fields are timestamps, which is why names based on age say more than ascending and descending.

The parameter belongs on the methods, not inside `TicketUpdate`. That type carries the statuses to filter by, and only the list takes it, so the details would need a second mechanism. I nest the enum in `SupportRepository`, since these two reads are its only users and a nested name cannot collide with another type in the package. The sort field stays fixed in each method, because `listUpdated` promises in its name that it is about updates, and a free choice of field would raise the question of which fields the server accepts.

The defaults must differ: newest first for the list, oldest first for the details. A single shared default would silently flip one of them. The parameter goes last, so the calls that pass only a query or ticket id and a page still compile and produce the same request. The support screens call both methods in exactly that positional form, so none of them needs to change.

Paging is the main edge case. Page 2 only continues page 1 if both were requested in the same direction, because reversing the order changes which rows fall on each page. A caller that switches direction therefore has to start again from the first page. The repository cannot enforce this, as each call is independent and the page number is passed through as given, so I state it in the KDoc of both methods. The existing KDoc also needs correcting, since it describes a fixed order that will now be only the default.

One assumption still has to be checked against the server. Both endpoints take the same `SortOrder` type, and between them the two requests already use `"asc"` and `"desc"`, so each endpoint probably accepts both values. If one of them refused, the refusal should reach the caller as a failed `Result` like any other HTTP error, and calls that rely on the default would not be affected. It is also worth checking that the mapping to `Ticket` keeps the entries in the order received.

Tests should look at the request that is sent, not only at a successful result. For each method I would pin the order without the new argument, `"desc"` for the list and `"asc"` for the details, and then the order for the opposite direction. Each case should also assert that the sort field and the page number are what they were before, so that the direction is shown to be the only thing the argument influences.

@@ -17,6 +17,15 @@
 class SupportRepository(
     val api: SupportTicketApi,
 ) {
+    /**
+     * The order in which a paged read returns its entries, judged by the timestamp field that the
+     * read sorts on. wireValue is the text sent in the order field of the request.
+     */
+    enum class SortDirection(val wireValue: String) {
+        OLDEST_FIRST("asc"),
+        NEWEST_FIRST("desc"),
+    }
+
     /**
      * Loads the support categories and maps them to a TicketSnapshot.
      */
@@ -60,14 +69,23 @@
     }
 
     /**
-     * Requests one page of tickets whose status is in query.statuses, most recently updated first.
-     */
-    suspend fun listUpdated(query: TicketUpdate, page: Int): Result<TicketHistory> {
+     * Requests one page of tickets whose status is in query.statuses, sorted by updated_at. By
+     * default the most recently updated ticket comes first; OLDEST_FIRST starts with the ticket
+     * that has gone longest without an update.
+     *
+     * Pages only line up within one direction, so a caller that changes it must start again from
+     * the first page.
+     */
+    suspend fun listUpdated(
+        query: TicketUpdate,
+        page: Int,
+        direction: SortDirection = SortDirection.NEWEST_FIRST,
+    ): Result<TicketHistory> {
         // The page number is passed through as given; the code does no range check.
         val request = TicketListRequest(
             pagination = Pagination(page = page),
             filter = TicketFilter(statuses = query.statuses.map { it.toRequestItem() }),
-            sort = SortOrder(field = "updated_at", order = "desc")
+            sort = SortOrder(field = "updated_at", order = direction.wireValue)
         )
 
         val result = try {
@@ -106,14 +124,22 @@
     }
 
     /**
-     * Returns a single Ticket for ticketId even though the name is plural; page and the ascending
-     * created_at sort only shape the detail request.
-     */
-    suspend fun fetchTickets(ticketId: String, page: Int): Result<Ticket> {
+     * Returns a single Ticket for ticketId even though the name is plural; page and direction only
+     * shape the detail request. Its created_at sort is ascending by default, and NEWEST_FIRST puts
+     * the latest entries on the first page.
+     *
+     * As with listUpdated, a caller that changes the direction must start again from the first
+     * page.
+     */
+    suspend fun fetchTickets(
+        ticketId: String,
+        page: Int,
+        direction: SortDirection = SortDirection.OLDEST_FIRST,
+    ): Result<Ticket> {
         val request = TicketDetailsRequest(
             ticketId = ticketId,
             pagination = Pagination(page = page),
-            sort = SortOrder(field = "created_at", order = "asc")
+            sort = SortOrder(field = "created_at", order = direction.wireValue)
         )
 
         val result = try {
